The code-to-constant conversion for interest payment types walks every constant twice: once inside validate, which keeps looping even after a match, and again in transformEnum. transformEnum also sets up an Unknown fallback that can never be the real answer once validation has passed. The lookup logic should exist once, so the two public entry points cannot drift apart. The results must stay the same: known codes 0 to 18 map to the same constants, and an unknown code still throws a RuntimeException with the same message.

Today validate declares a boolean flag and loops over values(). It sets the flag whenever a constant's value equals the argument and never breaks. If the flag is still false after the loop, it throws a RuntimeException with the message "enums's validate result error！". transformEnum first calls validate. It then starts a local at Unknown and loops over values() again, this time breaking on the first match. So every successful conversion scans the constants twice with two separate copies of the same comparison, `type.value==interestPaymentType` and `c.value==interestPaymentType`. On top of that, the comment in transformEnum has to explain why the Unknown default is harmless.

The weakness is mostly structural. There are two loops that must agree on what a match means, plus a fallback value that exists only to satisfy the compiler. If someone later changed the matching rule in one loop and not the other, validate could accept a code that transformEnum then maps to Unknown. The enum's whole job is this mapping, so I want the mapping expressed once.

My plan is a single private lookup that walks values() and returns the first constant whose value equals the code, or null when none does. transformEnum calls it, throws the existing RuntimeException with the identical message when the result is null, and otherwise returns the constant. validate then just delegates to transformEnum and discards the result. Its contract stays the same: return normally for a known code, throw for an unknown one.

The code itself suggests other directions. One is to keep validate as the primary check and have transformEnum call validate and then the lookup. That still scans twice and still splits the throw from the lookup. Another is a static map from code to constant. That introduces eagerly built shared state in an enum whose callers convert a handful of codes on screen setup, which is out of proportion for nineteen constants. I also considered returning Unknown instead of null from the helper. That would blur a real constant with "not found", which is exactly the ambiguity the file's header comment warns about, so null stays private to the helper and never escapes.

Callers only see the same values. EditWangdaiProductActivity, NewWangdaiProductActivity and ProductDetailActivity pass ids into transformEnum and hand the result to setInterestPayment or to InterestPaymentDateType.getPaymentDateType, and none of them calls validate directly as far as I know. One observable difference remains. For an invalid code the RuntimeException is now constructed inside transformEnum rather than validate, so the top frame of its stack trace changes. The type and message are the same. Nothing in the program should depend on that frame, but it is worth stating.

Take two example inputs. For code 5, the present lines let validate scan all nineteen constants, set the flag at MonthlyPayInterest_MaturityPayPrincipal_CountByMonth and keep going, then transformEnum scans again and breaks on the same constant. Under the new lines the helper stops at that constant on the first pass, and transformEnum returns it. For code 19, the present validate finishes its loop with exist still false and throws "enums's validate result error！". The new helper returns null after the loop, and transformEnum throws a RuntimeException with that same text. Code 0 returns Unknown in both versions, in both because it genuinely matches Unknown's value in the loop.

Edge cases are negative codes and codes above 18. Both fall through the helper's loop and produce the exception, as before. Duplicate codes do not exist among the constants. If one were introduced, the first declared constant would win, which is what the present transformEnum's break already does.

Several comments become false and need mending. The header says transformEnum calls validate first; that relationship is reversed now, so it should say both share one lookup. The validate Javadoc promises it checks every constant without stopping at a match, which no longer holds. The transformEnum example says 19 throws from validate, and the inline comment about the Unknown starting value disappears with the variable. The Javadoc on Unknown stating that validate accepts code 0 remains true.

A test should pin down that every code from 0 to 18 round-trips: transformEnum(c).value() equals c, and validate(c) does not throw. It should also check that 19 and -1 make both transformEnum and validate throw a RuntimeException whose message equals the existing text. Code 0 should map to Unknown specifically.

@@ -1,7 +1,7 @@
 /*
  * Enumerates interest payment and principal repayment schemes, each tied to an int code from 0 to
- * 18, and converts between code and constant. transformEnum calls validate first, so an unknown
- * code fails with a RuntimeException rather than quietly becoming Unknown.
+ * 18, and converts between code and constant. validate and transformEnum share a single lookup, so
+ * an unknown code fails with a RuntimeException rather than quietly becoming Unknown.
  */
 package com.weldato.xgassistant.dto.capitalflowcalc;
 
@@ -40,37 +40,33 @@
     }
 
     /**
-     * Checks every constant, not stopping at a match, and throws if the code is outside 0 to 18.
+     * Returns the first constant whose code equals the given one, or null when no constant has it.
+     */
+    private static InterestPaymentType findByValue(int interestPaymentType){
+        for (InterestPaymentType type : InterestPaymentType.values()){
+            if(type.value==interestPaymentType){
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws if the code is outside 0 to 18, using the same lookup as transformEnum.
      */
     public static void validate(int interestPaymentType){
-        boolean exist = false;
-        for (InterestPaymentType c : InterestPaymentType.values()){
-            if(c.value==interestPaymentType){
-                exist = true;
-            }
-        }
-
-        if(!exist){
-            throw new RuntimeException("enums's validate result error！");
-        }
+        transformEnum(interestPaymentType);
     }
 
     /**
      * Example: 5 returns MonthlyPayInterest_MaturityPayPrincipal_CountByMonth, 0 returns Unknown,
-     * and 19 throws from validate.
+     * and 19 throws a RuntimeException.
      */
     public static InterestPaymentType transformEnum(int interestPaymentType){
-        validate(interestPaymentType);
-
-        // Once validate passes, some constant always matches, so this starting value is returned
-        // only for code 0, which is Unknown's own code.
-        InterestPaymentType returnInterestPaymentType = InterestPaymentType.Unknown;
-        for (InterestPaymentType type : InterestPaymentType.values()){
-            if(type.value==interestPaymentType){
-                returnInterestPaymentType = type;
-                break;
-            }
+        InterestPaymentType type = findByValue(interestPaymentType);
+        if(type == null){
+            throw new RuntimeException("enums's validate result error！");
         }
-        return returnInterestPaymentType;
+        return type;
     }
 }
